The pool can only tell a caller that its work is done when exactly four tasks have completed. With three tasks the check never turns true, and with five it can turn true early and then goes false again. Callers with any other number of tasks have nothing to rely on.

Let a caller ask whether everything started on the pool so far has ended, whatever the number, and also wait for that with a time limit. Tasks that fail count as ended. A pool with no work started is not reported as finished, but waiting on it returns at once. The existing four-task check must keep its answers.

The only completion signal here is checkFull, and it compares getCompletedTaskCount() with the literal 4. That count is cumulative over the life of the executor, so the answer fits one shape of use only: exactly four tasks, once, on a fresh pool. The comment above the comparison already admits that a fifth completion makes it false again. What is missing is a notion of how many tasks were handed in, because without that number no completed count can mean "all of them".

Two cases show it. If a caller starts three tasks and they all end, the completed count settles at 3 and checkFull stays false however long the caller polls. If a caller starts five, checkFull can be true while the count is 4, with one task still running or queued, and is false once it reaches 5. With the new counters the first case ends with mAccepted at 3 and mFinished at 3, so checkFinished returns true. In the second it is false at 4 of 5, and true at 5 of 5.

I don't want to change what checkFull answers. Some callers probably do start four tasks and poll it, and a changed meaning would reach them silently. It also depends on mStart and on the executor not being terminated, which are conditions of its own. So the new question gets its own method, and checkFull stays as it is, literal included.

The tempting shortcut is to compare getTaskCount() with getCompletedTaskCount(), since the executor offers both. Both are documented as approximations, though, because tasks and threads change state during the computation. A task moving from the queue to a worker could be missed for an instant, and a false "finished" is exactly the mistake I am trying to remove. Two plain counters under one lock give an exact answer, and the same lock can wake a waiting thread.

For counting endings I considered wrapping each Runnable in start. That changes what the executor receives, and it has a nasty corner: today start(null) fails inside execute on the calling thread, whereas a non-null wrapper would be accepted and then blow up on a pool thread as well. A small subclass of ThreadPoolExecutor that overrides afterExecute avoids this. The original Runnable still goes straight to execute, and the hook is also called when a task ends with a runtime exception, so a failed task counts as ended and the exception takes its usual course. Both constructor branches have to build that subclass, or the counts would stay wrong on one side of the platform check.

The order in start matters. If mAccepted were raised after execute, a very short task could raise mFinished first, and the two numbers would briefly disagree in the wrong direction. So I count first and submit second. The price is that execute may still throw, for a null task or because the pool is shut down between the isShutdown test and the call. In that case the count has to be taken back, otherwise one refused task would keep the pool unfinished for good. A finally block with a flag does that and lets the same exception through, and it notifies waiters, since lowering the accepted count can also make the numbers meet.

An unused pool needs a decision. For the query, zero of zero should not read as finished: checkFull also demands that something has been started, and a poller that begins early would otherwise stop immediately. For the wait, there is nothing to wait for, so returning true at once is the sensible reading. I keep that difference and say so in the comments.

I deliberately leave mStart out of the new query. It is static, and the class comment ties it to getInstance and stop, while the counters belong to one pool object. A shut-down executor still works off its queue, so someone holding that reference can go on asking or waiting until the remaining tasks are through. After a stop, the next getInstance hands out a fresh pool whose counters start at zero, so anyone interested in the old work has to keep the old reference.

The wait loops on the condition against a nanoTime deadline, so spurious wakeups and the notification after each single task do no harm. A zero or negative limit checks once and returns. It covers tasks started while it is waiting too, because it compares against the current accepted count. A pool task that waits on its own pool counts itself as outstanding and can only run into the time limit, which deserves a comment.

There is one limit I accept. If a caller starts tasks one after another and an early one ends before the next is started, the query is briefly true in between. It answers for the tasks started so far, so it has to be asked after the last start. Also, afterExecute runs just before the executor raises its own completed count, so the new query may turn true a moment ahead of checkFull for a batch of four.

Tests should pin down batches of three and five, with a latch holding the last task so that the query is false before release and true afterwards. They should also cover a task that throws, start(null) still throwing and leaving the counts balanced, an unused pool answering false to the query and true to the wait, a wait that times out on a blocked task, and a wait on a stopped pool whose queue is still draining. A four-task batch with checkFull still turning true guards the old behaviour.

@@ -3,6 +3,8 @@
  * work and sets mStart; stop shuts the executor down and sets mStopped, so the next getInstance
  * builds a fresh pool and clears both flags. checkFull reports true only while the pool is not
  * terminated, something has been started, and the completed-task count is exactly four.
+ * checkFinished and awaitFinished work for any number of tasks: they compare the tasks this pool
+ * has accepted with those that have ended.
  */
 package com.calvonix.util;
 
@@ -20,6 +22,10 @@
     private static AtomicBoolean mStopped = new AtomicBoolean(Boolean.FALSE);
     private static AtomicBoolean mStart = new AtomicBoolean(Boolean.FALSE);
     private ThreadPoolExecutor mQueue;
+    // Guards the two counters below and wakes threads blocked in awaitFinished.
+    private final Object mLock = new Object();
+    private long mAccepted = 0;
+    private long mFinished = 0;
     private static ThreadPool instance;
 
     public static ThreadPool getInstance() {
@@ -50,7 +56,7 @@
         // Above FROYO, four core threads with allowCoreThreadTimeOut let even core threads end
         // after 1 s idle. Otherwise two core threads stay alive.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            mQueue = new ThreadPoolExecutor(4, 4, // 设置为4个并发线程
+            mQueue = new CountingExecutor(4, 4, // 设置为4个并发线程
                     1, // 空闲线程的存活时间为1S
                     TimeUnit.SECONDS,// ，若超1秒钟一个线程还没有任务，则结束该线程
                     new LinkedBlockingQueue<Runnable>(), sThreadFactory);
@@ -58,7 +64,7 @@
         } else {
             // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue rather than
             // starting threads beyond the core count, so the maximum of 4 is not reached here.
-            mQueue = new ThreadPoolExecutor(2, 4, // 核心线程2个，最多4个
+            mQueue = new CountingExecutor(2, 4, // 核心线程2个，最多4个
                     1, // 超出的线程，其生命周期为1S
                     TimeUnit.SECONDS,// ，若超1秒钟一个线程还没有任务，则结束该线程
                     new LinkedBlockingQueue<Runnable>(), sThreadFactory);
@@ -68,7 +74,23 @@
     public void start(Runnable run) {
 
         if (!mQueue.isShutdown()) {
-            mQueue.execute(run);
+            // Counted before execute, so a very short task cannot end before it is accepted.
+            synchronized (mLock) {
+                mAccepted++;
+            }
+            boolean queued = false;
+            try {
+                mQueue.execute(run);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    // A refused task never ends, so it must not stay in the count.
+                    synchronized (mLock) {
+                        mAccepted--;
+                        mLock.notifyAll();
+                    }
+                }
+            }
             tmpThreadName = run.toString();
             mStart.set(Boolean.TRUE);
         }
@@ -85,6 +107,50 @@
         return flag;
     }
 
+    // True once every task started so far on this pool has ended, normally or by an exception.
+    // False while nothing has been started. Ask after the last start of a batch.
+    public boolean checkFinished() {
+
+        synchronized (mLock) {
+            return mAccepted > 0 && mFinished == mAccepted;
+        }
+    }
+
+    // Blocks until no started task is outstanding, or returns false when the time runs out. With
+    // nothing started it returns true at once. A task of this pool must not call it, since it
+    // would wait for itself.
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mLock) {
+            while (mFinished < mAccepted) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, left);
+            }
+            return true;
+        }
+    }
+
+    private class CountingExecutor extends ThreadPoolExecutor {
+
+        CountingExecutor(int core, int max, long keepAlive, TimeUnit unit,
+                         LinkedBlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(core, max, keepAlive, unit, queue, factory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            synchronized (mLock) {
+                mFinished++;
+                mLock.notifyAll();
+            }
+        }
+    }
+
     public void stop() {
 
         if (!mStopped.get()) {
